The explore screen forgets every search as soon as the text changes, so going back to an earlier one means typing it again. The screen's state should offer the last five searches, newest first, ready to be observed and displayed. A search counts once typing has rested for a second or a row is opened; blank text never counts, and typing on from the newest entry replaces it rather than leaving fragments. It must be possible to run an entry again, remove one, or clear them all. Keeping them for the screen's lifetime is enough. Searching, retrying and opening rows otherwise work as today.

The view model treats a query as something passing through. searchTrigger is a shared flow with replay = 1, so it holds exactly one text, and the next keystroke overwrites it. The file's opening comment describes what leaves the class: the list result, a loading flag and deep-link results. None of those says what was searched earlier, so a screen that wants to offer previous searches has nothing to observe.

The fragment would be the other obvious home, since it already passes the search box's text to onSearchQueryChanged and rows to onItemClicked. But a list held there is lost whenever the fragment is recreated, and the fragment would have to repeat the waiting logic to tell a search from a keystroke. The view model already receives both signals, so the history belongs beside searchTrigger, as a private MutableLiveData with a read-only LiveData in front of it. It starts as an empty list, so an observer always gets a value.

The hard part is deciding what counts as a search. Recording inside onSearchQueryChanged would store "c", "ca" and "cat" for one word. Hooking into the combined flow behind exploreItems is no better: it also runs when a retry delivers a fresh list, and its debounce is tuned for responsive results, not for intent. I prefer a separate collection of searchTrigger with its own quiet period of 1000 ms, launched in viewModelScope. It leaves the list's pipeline alone and also works when nobody is observing the list.

A second of quiet still lets fragments in when somebody types slowly. So when a new text begins with the newest entry, it takes that entry's place. Pausing on "ca" gives the list "ca"; going on to "cat" and pausing again gives just "cat". Without that rule the list would read "cat", "ca". Only the newest entry is compared this way, because older ones come from finished searches. The price is that a deliberate search for "ca", directly followed by a separate one for "cat", keeps only the second. I accept that, since the shorter text is quick to retype and the list holds only five.

Waiting a second has a gap in the other direction. Someone can type "cat", see the right row and open it straight away, and that is the clearest sign of a useful search. onItemClicked therefore reads the latest text from the replay cache of searchTrigger and records it at once, before launching the same ExploreLoadSuspend helper with the same item. When the quiet period later ends for that same text, the newest entry equals it, gets replaced by itself, and the list keeps its content.

Text is trimmed before it is stored, and an empty remainder is skipped. That matters at startup, because the init block seeds the query trigger, probably with an empty string, and the new collection receives that seed like any other value. It also covers clearing the search box. The search itself still gets the raw text; only the stored entry is trimmed. Duplicates are compared without regard to case, because keyboards like to capitalise the first letter: after "dog" and "cat", searching "Dog" gives "Dog", "cat", with the latest spelling kept.

Running an entry again needs its own route. If it went only through onSearchQueryChanged, the replacement rule would misfire: with "ca" newest and "cat" behind it, choosing "cat" would look like typing on from "ca" and would drop "ca". Choosing an entry therefore moves it to the front directly, giving "cat", "ca", and then hands the text to onSearchQueryChanged so that the search follows the normal path. When the quiet period ends a second later, "cat" is already newest and nothing else disappears. If the screen also writes the chosen text into the box, that sends the same query again, which is harmless here.

Removing and clearing are plain updates of the stored list. One behaviour is worth knowing: a query still inside its quiet period when the list is cleared is recorded once that period ends, and an entry removed while its text is still in the box returns if a row is then opened. Both follow from the rule that a current search counts when it settles or proves useful, and suppressing them would need extra state about deleted texts that I don't think pays for itself.

Initialisation order needs care. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from init can start executing while the constructor is still running. The history's LiveData therefore has to be declared above the init block, next to searchTrigger, or a value could arrive before the field exists. All writes happen on the main thread, either from that scope or from UI handlers, so assigning value is safe and no locking is needed.

The debounce operator is still a preview API, and an init block can't carry the opt-in annotation. Starting the collection from a small annotated private function keeps the opt-in narrow. Using onEach with launchIn ties the collection to viewModelScope, so it ends with the view model. I leave persistence out: surviving process death would need a new dependency in the constructor, which would affect whoever builds this class.

Tests should use virtual time and pin down the timing first: "cat" is absent just short of 1000 ms of quiet and present after it, while a blank query never appears. Next come the list rules: "ca" then "cat" leaves one entry, six unrelated searches leave the latest five, and a repeated search moves to the front without a second copy. Opening a row before the second is up should record the current text and still deliver the deep link.

The remaining cases are choosing "cat" from "ca", "cat", which must keep both entries and send the query, plus removing one entry and clearing all. The opening comment also needs care: it says each public handler launches a suspend helper, and the new handlers that only change the list do not. The existing handlers keep their signatures, so the fragment's calls compile as before; showing the entries on the screen is separate work that can build on this.

@@ -2,8 +2,9 @@
  * Holds the explore screen's state. Two replaying shared flows, a search query and a retry signal,
  * feed a combined flow: each retry restarts the list use case, and queries are debounced and then
  * applied as a prefix search. The result is exposed as LiveData, next to a loading flag and
- * deep-link results. The init block seeds both triggers so the list appears without user input,
- * and each public handler launches a small suspend helper in viewModelScope.
+ * deep-link results; so are the most recent searches. The init block seeds both triggers so the
+ * list appears without user input, and starts recording searches. Handlers that search, load or
+ * retry launch a small suspend helper in viewModelScope; the others only change the recent searches.
  */
 package explore.ui
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.result.Result
@@ -44,6 +47,13 @@
     val searchTrigger = MutableSharedFlow<String>(replay = 1)
 
     /**
+     * The latest searches, newest first and without duplicates. Declared above init because the
+     * recording started there may run before the constructor is done.
+     */
+    private val recentSearchesState = MutableLiveData<List<String>>(emptyList())
+    val recentSearches: LiveData<List<String>> = recentSearchesState
+
+    /**
      * Same replay rule; each retry emission restarts the list use case through flatMapLatest and
      * drops the previous load.
      */
@@ -62,9 +72,11 @@
 
     /**
      * Init runs before exploreItems is built, and the seeds wait in the replay caches until that
-     * flow is collected.
+     * flow is collected. The recent searches are recorded from here on, whether or not the list is
+     * observed.
      */
     init {
+        observeRecentSearches()
         viewModelScope.launch {
             ExploreInitCollector(this@ExploreViewModel).invoke()
         }
@@ -88,6 +100,33 @@
     }
 
 
+    /** Records each query once no newer one has followed it for RECENT_SEARCH_SETTLE_MS. */
+    @OptIn(FlowPreview::class)
+    private fun observeRecentSearches() {
+        searchTrigger.asSharedFlow()
+            .debounce(RECENT_SEARCH_SETTLE_MS)
+            .onEach { rememberSearch(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Puts the query first in the recent searches; a blank one is skipped. A query that continues
+     * the newest entry replaces it, so pausing on "ca" and going on to "cat" leaves only "cat".
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val known = recentSearchesState.value.orEmpty()
+        val continuesNewest = known.isNotEmpty() && entry.startsWith(known.first(), ignoreCase = true)
+        putFirst(entry, if (continuesNewest) known.drop(1) else known)
+    }
+
+    /** Stores the entry ahead of the others, without its older copy and cut to the size limit. */
+    private fun putFirst(entry: String, others: List<String>) {
+        val kept = others.filterNot { it.equals(entry, ignoreCase = true) }
+        recentSearchesState.value = (listOf(entry) + kept).take(MAX_RECENT_SEARCHES)
+    }
+
     // The search flow starts with an empty query so the combined flow can emit before any input
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val exploreItems: LiveData<Result<*>> = combine(
@@ -106,8 +145,10 @@
         viewModelScope.launch { ExploreEmitSuspend(this@ExploreViewModel, query).invoke() }
     }
 
-    /** A row's click: its deep link is posted to resultsLiveData. */
+    /** A row's click: its deep link is posted to resultsLiveData and the current search is kept. */
     fun onItemClicked(item: ExploreData) {
+        // An opened row shows the search was useful, so it is recorded without waiting to settle.
+        searchTrigger.replayCache.lastOrNull()?.let { rememberSearch(it) }
         viewModelScope.launch { ExploreLoadSuspend(this@ExploreViewModel, item).invoke() }
     }
 
@@ -116,4 +157,28 @@
         // index is ignored, so any call, such as the footer's -1, reloads the list.
         viewModelScope.launch { ExploreRetrySuspend(this@ExploreViewModel).invoke() }
     }
+
+    /** A recent search's click: it moves to the front and the list is searched with it again. */
+    fun onRecentSearchSelected(query: String) {
+        // Not rememberSearch: choosing "cat" while "ca" is newest must not drop "ca".
+        putFirst(query, recentSearchesState.value.orEmpty())
+        onSearchQueryChanged(query)
+    }
+
+    /** Removes one entry from the recent searches; the current search is left as it is. */
+    fun onRecentSearchRemoved(query: String) {
+        recentSearchesState.value = recentSearchesState.value.orEmpty() - query
+    }
+
+    /** Empties the recent searches; the current search is left as it is. */
+    fun onRecentSearchesCleared() {
+        recentSearchesState.value = emptyList()
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+
+        // Longer than the list's own debounce, so a short pause in typing is not yet a search
+        const val RECENT_SEARCH_SETTLE_MS = 1000L
+    }
 }
